The login, city-save, map-default, layer and custom recommended-point calls only give back the parsed body. Callers cannot read the HTTP status code or the response headers. Any non-2xx answer just ends the stream with an error. Some screens need to read headers the server sends, such as session or cache hints on login and map loading. They also need to tell "the server said no" apart from "the network failed".

Wanted: a way to make these same requests and receive the full HTTP response, with its status, headers and body. The existing calls must behave exactly as before.

The interface declares each endpoint as a Retrofit method that returns a Flowable of the parsed body. Most bodies are wrapped in BaseResponse. saveSelectCityData returns ResponseEmptyBody, and getLayerAllData returns a raw BaseResponse. Every method carries the same two header constants, Constants.RQ_ACCEPT and Constants.RQ_CONTENT_TYPE, and posts to a path taken from AppConfig. Because the return types hold only the body, whatever call adapter turns these into Flowables throws away the status line and headers once conversion succeeds. That adapter is probably the RxJava2 adapter, since the types are io.reactivex.Flowable. On a non-2xx status it signals an error instead of emitting anything.

This is a gap for calls where the transport-level answer carries meaning. On login, a server often puts session or token information in headers, and an HTTP 401 or 403 is a normal outcome, not a crash. The body-only signature forces callers to dig the status out of an exception in onError, and the headers are gone entirely. The same holds, to a lesser degree, for saveSelectCityData, whose body is deliberately empty, so the status code is the only real signal. It also holds for getMapDefaultData and getLayerAllData, where response headers could guide caching of heavy map data, and for getTuiJianDianWeiDataCustom.

Retrofit already has a standard answer to this: declare the return type as Flowable of retrofit2.Response of the body type. The RxJava2 adapter probably in use supports that shape directly. It emits one Response for every HTTP answer, whatever the status. code(), headers(), isSuccessful(), body() and errorBody() are all available. Only transport failures such as timeouts or unreachable hosts still arrive as onError. So the feature needs no new library and no converter work, just one import of retrofit2.Response.

I could also change the existing methods' return types in place. That would break every caller: RetrofitHelper returns the result of each of these methods straight through, so its own signatures, and everything above it, would have to change. It would also change error behaviour for code that today relies on HttpException reaching onError. I therefore keep the existing methods untouched and add a sibling for each one. The sibling has the same @Headers, the same @POST path constant and the same @Body parameter, and differs only in its return type and a WithResponse suffix. Retrofit allows any number of interface methods to point at the same path, so the request on the wire is byte for byte the same. Nothing about the protocol or the server contract changes.

Another option is Retrofit's Result wrapper, which also folds network errors into onNext. I prefer Response. Callers already expect network failures in onError, and the behaviour stays closest to the existing methods: the only difference is where HTTP error statuses land. Folding IO errors into values would make the new methods behave differently from their siblings in two ways instead of one, and that is easy to get wrong.

The set of endpoints is a judgement call. I choose login, saveSelectCityData, getMapDefaultData, getLayerAllData and getTuiJianDianWeiDataCustom, because status and headers matter for them as described above. The search, province, city, district, population and nearby-point lookups are plain reads, where the body is all anyone uses. Adding variants for every method would double the interface without a use for most of them. More can be added the same way later.

Each new method gets a Javadoc comment in the file's existing style, a short Chinese description. It points back to the original method with a link and states the difference plainly: a non-2xx status does not arrive as HttpException and must be checked with Response.isSuccessful(). That comment is the main guard against misuse. A caller who switches to the new method and keeps a bare onNext that calls body() would otherwise hit a null body on a 401.

Here is an example. Suppose login is answered with HTTP 200, a JSON body the converter turns into a BaseResponse of LoginBean, and some session header. Today login emits that BaseResponse once and completes, and the header is lost. With loginWithResponse, the stream emits one Response whose code() is 200, isSuccessful() is true, body() is that same BaseResponse, and headers() contains the session header. Now suppose the server answers 401. Today login emits nothing and calls onError with an HttpException whose code is 401. With loginWithResponse, the stream emits one Response whose code() is 401, isSuccessful() is false, body() is null, and errorBody() holds the raw error payload. Then it completes normally.

For saveSelectCityData the example is simpler. A 204 or 200 with an empty body today yields a ResponseEmptyBody, or an error on failure. The new variant yields a Response of ResponseEmptyBody whose code() tells the caller exactly what happened. getLayerAllData keeps its raw BaseResponse type inside the Response, so the generic type is as loose as the original. I do not tighten it here, because that would imply knowledge of the layer payload the interface does not encode today.

Callers are not affected. RetrofitHelper still calls login, getMapDefaultData, getLayerAllData, saveSelectCityData and getTuiJianDianWeiDataCustom with the same signatures and receives the same Flowable types. The Dagger factory that provides MainApi builds the interface through Retrofit.create and is unaffected by added methods. A follow-up would probably expose the new methods through RetrofitHelper and its helper interface, but this change keeps to the API declaration so callers can adopt it where needed.

Edge cases to keep in mind: Response.body() is null for any non-successful status and may be null for a successful one if the converter sees an empty body. Callers must therefore check isSuccessful() before using it. The Response object's errorBody() is a one-shot stream and should be read once and closed. Cancellation and threading behave the same as in the existing methods, since the adapter and the underlying Call are shared.

A test should use a mock web server with Retrofit built the same way the app builds it. It should pin down that each WithResponse method hits the same path with the same Accept and Content-Type headers as its sibling. A 200 answer should produce a Response with the parsed body and the server's headers intact. A 401 answer should produce an emitted Response with code 401, a null body and a non-null errorBody, not an onError. A connection failure should still end in onError. The test should also assert that the original login still reports the 401 through an HttpException, so the old behaviour stays pinned.

@@ -21,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -36,6 +37,17 @@
     @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
     @POST(AppConfig.APP_LOGIN)
     Flowable<BaseResponse<LoginBean>> login(@Body RequestBody body);
+
+    /**
+     * 登录，返回完整的 HTTP 响应（状态码、响应头和响应体）
+     * <p>
+     * 请求与 {@link #login(RequestBody)} 完全相同；
+     * 非 2xx 状态不会以 HttpException 抛出，需通过 {@link Response#isSuccessful()} 判断，
+     * 此时 {@link Response#body()} 为 null，错误内容在 {@link Response#errorBody()} 中
+     */
+    @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
+    @POST(AppConfig.APP_LOGIN)
+    Flowable<Response<BaseResponse<LoginBean>>> loginWithResponse(@Body RequestBody body);
 
     /**
      * 获取省份
@@ -73,6 +85,16 @@
     Flowable<ResponseEmptyBody> saveSelectCityData(@Body RequestBody body);
 
     /**
+     * 保存选择的城市，返回完整的 HTTP 响应（状态码、响应头和响应体）
+     * <p>
+     * 请求与 {@link #saveSelectCityData(RequestBody)} 完全相同；
+     * 非 2xx 状态不会以 HttpException 抛出，需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
+    @POST(AppConfig.APP_HTTP_AREA_FREQUENT)
+    Flowable<Response<ResponseEmptyBody>> saveSelectCityDataWithResponse(@Body RequestBody body);
+
+    /**
      * 获取区县
      */
     @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
@@ -87,6 +109,16 @@
     Flowable<BaseResponse<MapDefaultDataBean>> getMapDefaultData(@Body RequestBody body);
 
     /**
+     * 获取地图默认数据，返回完整的 HTTP 响应（状态码、响应头和响应体）
+     * <p>
+     * 请求与 {@link #getMapDefaultData(RequestBody)} 完全相同；
+     * 非 2xx 状态不会以 HttpException 抛出，需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
+    @POST(AppConfig.APP_HTTP_MAP_DEFAULT)
+    Flowable<Response<BaseResponse<MapDefaultDataBean>>> getMapDefaultDataWithResponse(@Body RequestBody body);
+
+    /**
      * 获取市区
      */
     @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
@@ -99,6 +131,16 @@
     @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
     @POST(AppConfig.APP_HTTP_MAP_LAYER)
     Flowable<BaseResponse> getLayerAllData(@Body RequestBody body);
+
+    /**
+     * 获取全部图层，返回完整的 HTTP 响应（状态码、响应头和响应体）
+     * <p>
+     * 请求与 {@link #getLayerAllData(RequestBody)} 完全相同；
+     * 非 2xx 状态不会以 HttpException 抛出，需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
+    @POST(AppConfig.APP_HTTP_MAP_LAYER)
+    Flowable<Response<BaseResponse>> getLayerAllDataWithResponse(@Body RequestBody body);
 
     /**
      * 获取人口散点
@@ -127,4 +169,14 @@
     @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
     @POST(AppConfig.APP_HTTP_AREA_USERDEFINED)
     Flowable<BaseResponse<TuiJianDianWeiCustomDataBean>> getTuiJianDianWeiDataCustom(@Body RequestBody body);
+
+    /**
+     * 自定义推荐点位，返回完整的 HTTP 响应（状态码、响应头和响应体）
+     * <p>
+     * 请求与 {@link #getTuiJianDianWeiDataCustom(RequestBody)} 完全相同；
+     * 非 2xx 状态不会以 HttpException 抛出，需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers({Constants.RQ_ACCEPT, Constants.RQ_CONTENT_TYPE})
+    @POST(AppConfig.APP_HTTP_AREA_USERDEFINED)
+    Flowable<Response<BaseResponse<TuiJianDianWeiCustomDataBean>>> getTuiJianDianWeiDataCustomWithResponse(@Body RequestBody body);
 }
